Reporting a user falls apart as soon as a request fails. If the report reasons cannot be fetched, the report dialog shows a toast and closes. If the report itself fails, the dialog has already closed on the tap, so the user only sees a failure toast and has to find the item, reopen the dialog and choose the reason again. While the reasons load, nothing tells the user that anything is happening.

Keep the dialog open until the report succeeds, let the user try again in place after either failure, and show that loading is in progress. One choice must not send several reports at once.

The dialog makes two network calls, and both handle failure by giving up on the user's behalf. When `ReportUserRepository.getReportReasons()` returns null, the main-thread block shows the toast "获取举报原因失败" and calls `dismissAllowingStateLoss()`. When a reason is tapped, the click listener calls `report(reason.code)` and dismisses in the same breath, so the answer to the report arrives when there is no dialog left to act on it.

The cause of the second problem is the order of events. The listener closes the dialog before anyone knows whether the report reached the server, and the later toast, "举报成功" or "举报失败", can only inform. The dialog therefore has to live at least as long as the request, and the decision to close has to move from the click listener to the place where `rsp` is known.

I considered retrying automatically inside the background block, since that would leave the listener alone. It is a poor fit, because a null `rsp` says nothing about why the call failed, and on a dead connection the repeated attempts would most likely fail as well. Reopening the dialog from the failure branch is no better: by then the dialog is gone, and the host may be gone too. Keeping the existing dialog open needs neither guesswork nor a fragment manager.

For the fetch, I put one status row into `llReasons` before the request starts, with the text "加载中…". It uses `R.layout.item_app_option`, the layout the reason rows already have, so it needs no new resource. On a null answer the toast stays, and the same row changes its text to "点击重试" and gets a click listener that removes the row and calls `loadReasons()` again. On success the row is removed before the first reason is added. I remove that one view rather than everything in `llReasons`, because the layout may hold children of its own, and the dialog should only take out what it put in.

That requires the fetch to be callable more than once, so it moves out of `onViewCreated` into `loadReasons`, and `llReasons` becomes a property that the retry listener and the row helper can reach. `onViewCreated` assigns it just before the first call to `loadReasons()`, which makes `lateinit` safe here. Inflating a row, setting its text and attaching it is now needed for both kinds of row, so `addRow` does it and returns the `TextView` for the caller to wire up.

An open dialog during sending brings a new risk, which is further taps. With the rows still on screen, an impatient user could tap the same reason three times and file three reports. `isReporting` is set before the background call starts, and the click listener calls `report` only while it is false. The reason rows are also disabled and drawn at half alpha, which shows that the tap was taken. Disabling alone is not quite enough: Android posts the click after the finger lifts, so two rows touched almost together can both have a click queued before the first one runs. The flag closes that gap.

Take a fetch that fails once and then returns two reasons. Under the present lines the user sees the toast and the dialog disappears, and the second fetch happens only if they open it again. Under the new lines they see "加载中…", then the toast with a "点击重试" row, and after a tap "加载中…" again, followed by exactly two reason rows and no status row. A fetch that succeeds at the first attempt ends with the same reason rows as today, in the order of `rsp.reasonsList`.

Now take a user who taps a reason with the code "spam" while the connection is down, so that the report call returns null. Today the dialog closes at the tap, and "举报失败" appears some time later. With the change, the rows go to alpha 0.5 and ignore taps until the answer comes, then "举报失败" appears and the rows return to alpha 1. A second tap sends "spam" again with the same `reportUid` and the same `desc`, because both are read from the unchanged arguments. If that attempt gets an answer, "举报成功" appears and only then does the dialog close.

The user can still leave at any moment, so both answers may come back to a dialog without a view. In the fetch, the failure branch touches only its own status row, which is harmless once detached, and the success branch keeps the existing check of `this.view` before it inflates anything. In `report`, the toast comes first, because the outcome matters even to someone who has closed the dialog. After it I add the same view check, so neither the dismissal nor the re-enabling of rows runs on a closed dialog. Closing the dialog does not cancel a report that has already started, which matches what happens today.

Two limits remain, and I accept them. A null answer may also mean that the server received the report and only the reply was lost, so a retry could file it twice; reopening the dialog carries the same risk now. And if the host is recreated while a report is on its way, the restored dialog is a new instance that loads its reasons afresh, so it stays open even though the success toast appears. Saving the flag would not help, because the new instance never receives the answer.

Callers do not need to change. The audio track screen opens the dialog through `ReportDialog.show` with the reported uid, the track type and the track id, and nothing it passes is read differently. What it will notice is that the dialog remains over the screen until the report succeeds or the user closes it. The file header and the class comment both say that the dialog closes on the tap, so they have to be corrected along with the code.

Tests should replace the repository with one whose answers can be held back. They should pin down that a null reasons answer leaves the dialog open with one retry row, and that a retry does not leave two status rows behind. For reports, two clicks before the answer must lead to one call, a null answer must make the rows usable again, and a non-null answer must close the dialog. A last case should close the dialog before the answer and expect only the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows report reasons in a bottom dialog and files a report against a user. onViewCreated fetches
- * the reasons on a background thread, then adds one row per reason on the main thread. A tap on a
- * row calls report, which builds the desc from the arguments and sends it on a background thread.
- * The result appears as a toast only, because the dialog is already dismissed by then.
+ * Shows report reasons in a bottom dialog and files a report against a user. loadReasons fetches
+ * the reasons on a background thread, then adds one row per reason on the main thread, or a retry
+ * row if the fetch failed. A tap on a reason calls report, which builds the desc from the arguments
+ * and sends it on a background thread. The result appears as a toast; the dialog closes only on
+ * success, and after a failure the reasons can be tapped again.
  */
 package com.valletro.aphrodite.ui.user
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom list of the report reasons the server offers; a tap files the report against the user,
- * with "<type>:<target id>" as its desc, and closes the dialog. Both calls run off the main thread.
+ * with "<type>:<target id>" as its desc, and the dialog closes once the report has succeeded. Both
+ * calls run off the main thread and can be tried again from the dialog when they fail.
  */
 class ReportDialog : BaseDialogFragment() {
     companion object {
@@ -47,6 +49,13 @@
         }
     }
 
+    // Parent of every row; set in onViewCreated before the first row is added.
+    private lateinit var llReasons: LinearLayout
+    // The rows that file a report; the status row of the fetch is never among them.
+    private val reasonRows = mutableListOf<TextView>()
+    // True from the tap on a reason until its report is answered.
+    private var isReporting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style and size are set only on first creation; on a restore, savedInstanceState is not
@@ -66,33 +75,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val llReasons = view.findViewById<LinearLayout>(R.id.llReasons)!!
+        llReasons = view.findViewById<LinearLayout>(R.id.llReasons)!!
+        loadReasons()
+    }
+
+    private fun addRow(text: CharSequence): TextView {
+        val rowTv = layoutInflater.inflate(R.layout.item_app_option, llReasons, false) as TextView
+        rowTv.text = text
+        llReasons.addView(rowTv)
+        return rowTv
+    }
+
+    /**
+     * Records whether a report is on its way, and greys out the reason rows in the meantime.
+     */
+    private fun markReporting(reporting: Boolean) {
+        isReporting = reporting
+        for (reasonTv in reasonRows) {
+            reasonTv.isEnabled = !reporting
+            reasonTv.alpha = if (reporting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Fetches the reasons while a status row holds their place; the retry row calls this again.
+     */
+    private fun loadReasons() {
+        val statusTv = addRow("加载中…")
         // The reasons request runs off the main thread, and the views are touched only in the
         // posted main-thread block.
         AppExecutors.executeInBackground {
             val rsp = ReportUserRepository.getReportReasons()
             AppExecutors.runOnMainThread {
-                // A null answer means the fetch failed: a toast is shown and the dialog closes, as
-                // it has nothing to offer.
+                // A null answer means the fetch failed: a toast is shown, and the status row turns
+                // into one that starts the fetch again.
                 if (rsp == null) {
                     ToastUtils.showToast("获取举报原因失败")
-                    dismissAllowingStateLoss()
+                    statusTv.text = "点击重试"
+                    statusTv.setOnClickListener {
+                        llReasons.removeView(statusTv)
+                        loadReasons()
+                    }
                     return@runOnMainThread
                 }
                 // The dialog may have closed while the reasons were on their way.
                 if (this.view == null) return@runOnMainThread
+                llReasons.removeView(statusTv)
                 // One row per reason, in the server's order; the row's text is the reason's text
                 // and its code is what gets reported.
                 for (reason in rsp.reasonsList) {
-                    val reasonTv = layoutInflater.inflate(R.layout.item_app_option, llReasons, false) as TextView
-                    reasonTv.text = reason.text
-                    // The dialog closes at once, without waiting for the report; the outcome
-                    // arrives later as a toast.
+                    val reasonTv = addRow(reason.text)
+                    // The dialog stays open until the report is answered, so taps are ignored
+                    // while one is on its way.
                     reasonTv.setOnClickListener {
-                        report(reason.code)
-                        dismissAllowingStateLoss()
+                        if (!isReporting) report(reason.code)
                     }
-                    llReasons.addView(reasonTv)
+                    reasonRows.add(reasonTv)
                 }
             }
         }
@@ -106,11 +144,16 @@
         // The reporter is the signed-in user and the reported user is reportUid from the
         // arguments.
         val uid = UserManager.getInstance().currentUserId
+        markReporting(true)
         AppExecutors.executeInBackground {
             val rsp = ReportUserRepository.report(uid, reportUid, reasonCode, desc)
             AppExecutors.runOnMainThread {
                 // The toast shows whether the report call returned an answer.
                 ToastUtils.showToast(if (rsp != null) "举报成功" else "举报失败")
+                // The dialog may have closed while the report was on its way.
+                if (this.view == null) return@runOnMainThread
+                // After a failure the rows are offered again, for the same or another reason.
+                if (rsp != null) dismissAllowingStateLoss() else markReporting(false)
             }
         }
     }
